A session event listener registration carries a lower bound on session start time that decides which sessions get close events. Zero means "no bound", but that rule lives only inside this request's string and journal output. Every service that reads the request gets a raw long and has to know the zero convention itself, both to tell whether a bound was given and to decide whether a given session falls inside it.

The request should answer those questions itself. Callers should be able to ask whether a start time bound is set, get it as an instant when it is, and check whether a session that started at a given time is covered. They should also have a named value for "no bound" to pass when building a request. The wire format, the journal entries and the string form must not change.

Today the request stores the start time bound as a plain long in theSessionStartTime, and the field comment calls it a lower bound on the start time of client sessions to send close events for. The getter returns that long unchanged. Nothing in the type says that zero is special. That rule appears only in comments and conditions inside toString ("A start time of zero is treated as unset and omitted") and inside getJournableContext ("the same zero-means-unset rule as toString"). Both methods test theSessionStartTime != 0L on their own.

That is the gap. The services that consume the request, such as the one that reads getSessionStartTime() next to isClusterAware() and getRequestedProperties(), get only the number. They have to repeat the != 0 test wherever they decide whether a close event applies, and so does any future caller. If one of them writes > 0 or forgets the unset case, its behaviour quietly drifts from what the journal and the log say the request meant. The builder test asserts that a default request has a start time of 0, so builders already rely on the convention. It just has no name.

I want the request to own the rule. I'll add a public constant NO_SESSION_START_TIME equal to 0L, so that builders can pass a named value instead of a bare zero, and three queries. hasSessionStartTime() reports whether a bound is set. getSessionStartInstant() returns the bound as an Optional<Instant>, empty when unset. includesSessionStartedAt(long) says whether a session that started at the given millisecond falls within the bound. A small overload of that check takes an Instant, because once the bound is offered as an instant, callers holding instants shouldn't have to convert by hand.

The check follows the field's own description, a lower bound. When no bound is set every session is included. Otherwise a session is included when its start time is greater than or equal to the bound. I'm using >= rather than > because "lower bound" reads as inclusive, and a session that started at exactly the recorded millisecond should not be dropped. The comparison is done on the raw milliseconds. The Instant overload converts with toEpochMilli and delegates, so both forms give the same answer.

A worked example makes the behaviour concrete. Take a request built with sessionStartTime 1000. Today toString appends ", Session start time=1970-01-01T00:00:01Z", the journal map gains "start" -> 1000, and a caller has only the number 1000. With the new methods, hasSessionStartTime() is true and getSessionStartInstant() holds 1970-01-01T00:00:01Z. includesSessionStartedAt(999) is false, and both includesSessionStartedAt(1000) and includesSessionStartedAt(5000) are true. The string and the journal are exactly as before.

Now take a request built with 0, which is what the builder produces by default. Today toString has no start time segment and the journal has no "start" key. With the new methods, hasSessionStartTime() is false and getSessionStartInstant() is empty. includesSessionStartedAt returns true for any argument, including a negative one, because the unset test short-circuits before the comparison. Without that short-circuit, a stray negative session time would be excluded by a bound nobody set.

I considered turning the field itself into an Optional or a nullable Instant. That would change the constructor signature and the getter's return type. Two constructor call sites and the protocol serialiser depend on both, and the serialiser writes the long straight onto the wire. Keeping the long as the stored value and layering the queries on top leaves every existing caller compiling and receiving the same value. The serialised form and the journal's "start" value, which stays the raw milliseconds, also stay exactly as they are.

I also considered a sentinel other than zero, such as Long.MIN_VALUE. That would be a protocol change in disguise, since clients already send 0 to mean "no bound". So the constant takes the existing value and only names it.

With the queries in place, toString and getJournableContext should use them rather than keep their own != 0L tests. Otherwise there would still be three copies of the rule. In toString the start time segment is appended through getSessionStartInstant().ifPresent. The appended text is unchanged, because both the old code and the new one append the Instant object and StringBuilder.append(Object) uses its toString. In the journal the condition becomes hasSessionStartTime(), and the value put under "start" stays theSessionStartTime, a Long, as before. Both comments that describe the zero rule need rewording so they point at the shared rule instead of restating "zero".

The documentation has to follow. The field comment and the constructor's @param for sessionStartTime should say that NO_SESSION_START_TIME means there is no bound. The getter's @return should say the same, so anyone reading getSessionStartTime() finds the new queries. The class is marked @Immutable. The new methods only read final fields and return either a primitive or a freshly built Optional of an immutable Instant, so they don't weaken that.

The only edge case beyond the unset one is extreme values. getSessionStartInstant calls Instant.ofEpochMilli, which accepts any long, so it cannot fail for a stored bound. The Instant overload calls toEpochMilli, which throws ArithmeticException for instants too far from the epoch to fit in a long. It also throws a NullPointerException for a null argument. I'll document the first and let the second happen naturally rather than add a guard, in keeping with how the rest of the class treats its inputs.

The import list needs java.util.Optional. Instant is already imported for toString. Nothing else in the file depends on the new members, and equals and hashCode keep comparing the raw long, so two requests built with 0 and with NO_SESSION_START_TIME are equal and hash the same.

A test should pin down several things. hasSessionStartTime() is false and getSessionStartInstant() is empty for a request built with 0, and the same holds for one built with NO_SESSION_START_TIME. For a bound of 1000, the instant is 1970-01-01T00:00:01Z, 999 is excluded, and 1000 and 1001 are included. The Instant overload agrees with the long form at those same points. With no bound, includesSessionStartedAt(-1) is true. Finally, toString output and the getJournableContext map are identical to today's for both a zero and a non-zero start time, including the absence of the "start" key when unset. That last check guards the part callers and saved journals rely on.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -17,13 +18,22 @@
  */
 @Immutable
 public final class SessionEventListenerRegistrationRequest implements Journable {
+  /**
+   * Session start time meaning that no lower bound is set. Close events are then sent for
+   * sessions regardless of when they started.
+   */
+  public static final long NO_SESSION_START_TIME = 0L;
+
   /** Flag controlling whether this listener will include all cluster events. */
   private final boolean thisIsClusterAware;
   /** Session filter to receive updates for. */
   private final String theSessionFilter;
   /** Set of session properties to notify changes to. */
   private final Set<String> theRequestedProperties;
-  /** Lower bound on start time of client sessions to send close events for. */
+  /**
+   * Lower bound on start time of client sessions to send close events for, or
+   * {@link #NO_SESSION_START_TIME} if there is none.
+   */
   private final long theSessionStartTime;
   /** Conversation identifier that was specified at registration. */
   private final ConversationId theConversationId;
@@ -34,7 +44,8 @@
    * @param clusterAware flag indicating whether full cluster events are required
    * @param sessionFilter filter to receive updates for
    * @param requestedProperties set of properties to receive notifications for updates
-   * @param sessionStartTime milliseconds lower bound for request start time.
+   * @param sessionStartTime milliseconds lower bound for request start time, or
+   *        {@link #NO_SESSION_START_TIME} for no bound.
    * @param conversationId conversationId for this essentially constant request
    */
   public SessionEventListenerRegistrationRequest(
@@ -74,10 +85,53 @@
   }
 
   /**
-   * @return milliseconds lower bound for start time.
+   * @return milliseconds lower bound for start time, or {@link #NO_SESSION_START_TIME} if no
+   *         bound is set.
    */
   public long getSessionStartTime() {
     return theSessionStartTime;
+  }
+
+  /**
+   * @return true if this request carries a lower bound on session start time, that is, if the
+   *         start time is not {@link #NO_SESSION_START_TIME}.
+   */
+  public boolean hasSessionStartTime() {
+    return theSessionStartTime != NO_SESSION_START_TIME;
+  }
+
+  /**
+   * @return the lower bound on session start time as an instant, or empty if no bound is set.
+   */
+  public Optional<Instant> getSessionStartInstant() {
+    if (!hasSessionStartTime()) {
+      return Optional.empty();
+    }
+    return Optional.of(Instant.ofEpochMilli(theSessionStartTime));
+  }
+
+  /**
+   * Whether a session that started at the given time falls within the start time bound of this
+   * request.
+   *
+   * @param sessionStartTime the session's start time, in milliseconds since the epoch
+   * @return true if no bound is set, or if the session started at or after the bound
+   */
+  public boolean includesSessionStartedAt(long sessionStartTime) {
+    return !hasSessionStartTime() || sessionStartTime >= theSessionStartTime;
+  }
+
+  /**
+   * Whether a session that started at the given instant falls within the start time bound of
+   * this request.
+   *
+   * @param sessionStart the session's start time
+   * @return true if no bound is set, or if the session started at or after the bound
+   * @throws ArithmeticException if the instant is too far from the epoch to be held in
+   *         milliseconds
+   */
+  public boolean includesSessionStartedAt(Instant sessionStart) {
+    return includesSessionStartedAt(sessionStart.toEpochMilli());
   }
 
   /**
@@ -128,11 +182,10 @@
     sb.append(", Session filter=").append(theSessionFilter);
     sb.append(", Requested properties=").append(theRequestedProperties);
 
-    // A start time of zero is treated as unset and omitted. Any other value is shown as an
+    // An unset start time (NO_SESSION_START_TIME) is omitted. Any other value is shown as an
     // instant; for example, 1000 prints as 1970-01-01T00:00:01Z.
-    if (theSessionStartTime != 0L) {
-      sb.append(", Session start time=").append(Instant.ofEpochMilli(theSessionStartTime));
-    }
+    getSessionStartInstant().ifPresent(
+        start -> sb.append(", Session start time=").append(start));
 
     sb.append(']');
     return sb.toString();
@@ -151,8 +204,8 @@
     if (theRequestedProperties != null) {
       context.put("properties", theRequestedProperties);
     }
-    // This uses the same zero-means-unset rule as toString.
-    if (theSessionStartTime != 0L) {
+    // This uses the same unset rule as toString, and records the bound as raw milliseconds.
+    if (hasSessionStartTime()) {
       context.put("start", theSessionStartTime);
     }
     // Only a true flag is recorded. If the key is absent, the request is not cluster aware.
